When the helper has to ask for permissions, the caller only gets false back, and the real answer arrives later in the activity's permission callback. Today every caller has to interpret that callback on its own. It has to hard-code request code 1, find the two storage permissions among the four requested, and read their grant results. That is easy to get wrong, and the phone permissions can muddy the answer. The helper should also be able to read that callback and say plainly whether storage access was granted. A storage answer should not be spoiled by the phone permissions being refused.

At present `check` builds a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asks `checkPermissionAllGranted` whether both are held. If either is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE`, which lists four permissions: the two storage ones plus CALL_PHONE and READ_PHONE_STATE. The request code is `REQUEST_EXTERNAL_STORAGE`, which is 1, and the method returns false straight away. The javadoc admits that the outcome comes later through the activity's permission callback with request code 1. The class offers nothing to interpret that callback, and the request code is a private constant, so a caller has no way to refer to it except by the literal 1.

So the gap is the second half of the conversation. The activity receives `requestCode`, `permissions` and `grantResults`, and it has to work out by itself whether the storage permissions got through. A naive caller might check that every entry of `grantResults` equals `PERMISSION_GRANTED`. That treats a refused CALL_PHONE as a storage failure, even though `check` itself only cares about storage. A caller might also read index positions and assume the order of `PERMISSIONS_STORAGE`. That order is an internal detail of this class.

I want a public method that takes the same three arguments the activity's `onRequestPermissionsResult` receives, so the activity can forward them unchanged. It returns true only when the request code is the one `check` used and both storage permissions appear among the results as granted. The name mirrors the platform callback because the caller's code then reads naturally. That name is the one thing callers must learn.

The two storage permissions are now needed in two places, the pre-check in `check` and the new result reading. So I lift them into a private static array next to `PERMISSIONS_STORAGE` and let `check` use it instead of building its own. The local variable `permissions` stays as an alias so the rest of `check` reads the same. `checkPermissionAllGranted` only iterates, so sharing the array is safe. I considered reusing `PERMISSIONS_STORAGE` itself for the result check. That would bring the phone permissions back into the verdict, which is exactly the confusion to avoid, and it would not match what `check` already treats as "all granted".

The result reading looks each required permission up by name rather than by position. It walks `permissions` and `grantResults` together and stops at the shorter of the two, so mismatched lengths cannot index out of bounds. A required permission that does not appear counts as not granted. For symmetry with `checkPermissionAllGranted`, the first refused storage permission is logged with the same message text and makes the method return false. A request code other than `REQUEST_EXTERNAL_STORAGE` returns false immediately, as do null arrays. This way an activity that also handles other requests can call the method for every callback without it claiming success for unrelated codes.

Edge cases deserve care. When the user dismisses the dialog, Android may deliver empty arrays; the lookup then finds nothing and the answer is false, which is right. When only some permissions were refused, the verdict depends solely on the two storage entries. A second call to `check` after a grant would already return true through the existing path, so the two methods agree.

Take a concrete callback: request code 1, permissions in the order of `PERMISSIONS_STORAGE`, and grant results 0, -1, -1, 0. `PERMISSION_GRANTED` is 0 and a refusal is -1. Today the class offers nothing, and a caller checking "all results granted" concludes false. With the new method the two storage entries at positions 0 and 3 are both 0, so it returns true. With results 0, 0, 0, -1, WRITE_EXTERNAL_STORAGE is refused, the method logs it and returns false. With request code 2 and any arrays, it returns false without looking further.

Beyond the new field and method, two comments change. The class header says the result is reported as a boolean; it should also say the later callback can be read back through the class. The javadoc of `check` should point to the new method instead of leaving the caller with only "request code 1". Nothing in `check`'s behaviour, its return values, its log texts or the set of permissions requested changes. The existing call from `TabMainActivity` keeps compiling and behaving as it does now. That activity can adopt the new method in its own callback later.

A test should pin down four things. Request code 1 with both storage permissions granted and the phone permissions refused gives true. Either storage permission refused gives false. Empty arrays give false. A foreign request code gives false regardless of the grants. It should also cover a permutation of the permission order, to prove the lookup is by name and not by index.

@@ -1,6 +1,7 @@
 /*
  * Checks at runtime whether external-storage read and write are granted, and if not, asks the user
- * for a set of four permissions. The result is reported to the caller as a boolean.
+ * for a set of four permissions. The result is reported to the caller as a boolean, and the answer
+ * to a request that had to be shown can be read back from the activity's permission callback.
  */
 package com.android.loser.util;
 
@@ -24,6 +25,11 @@
             "android.permission.READ_PHONE_STATE",//获取当前设备的系统信息
             "android.permission.WRITE_EXTERNAL_STORAGE"  //读写入权限
     };
+    // The permissions that decide the answer; the phone permissions above are only asked alongside.
+    private static final String[] STORAGE_REQUIRED = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,  //存储权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public CheckPermissions(Context context) {
         this.context = context;
@@ -32,13 +38,11 @@
     /**
      * Returns true only on API 23 and above, with a target SDK of 23 or more, when both storage
      * permissions are held. Otherwise it returns false, including right after a request, whose
-     * outcome arrives later through the activity's permission callback with request code 1.
+     * outcome arrives later through the activity's permission callback with request code 1 and can
+     * be passed on to onRequestPermissionsResult of this class.
      */
     public boolean check(Context context) {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,  //存储权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        String[] permissions = STORAGE_REQUIRED;
         int targetSdkVersion = 0;
         try {
             // If the package lookup fails, the value stays 0, so the runtime branch is skipped and
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Reads the arguments of the activity's onRequestPermissionsResult after check asked for
+     * permissions. Returns true only when the request code is the one check used and both storage
+     * permissions appear among the results as granted; the phone permissions do not count.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : STORAGE_REQUIRED) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                Log.e("err", "权限" + required + "没有授权");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This uses the context given to the constructor, not the one passed to check, and stops at
      * the first permission that is not granted.
      */
